Calling the type-mapping registration for this package always registers every bean and the ExameHistopatologico array, replacing whatever the mapping already holds for them. A caller that has installed its own serializer for one of these types loses it. Callers should be able to choose to keep existing registrations.

Today registrar loops over the beans list. For each class it reads the XML type from the class's typeDesc and calls tm.register with bean serializer and deserializer factories. After the loop it registers the ExameHistopatologico array under the XML type of the achadosHistopatologicos field. Nothing checks what tm already contains. Axis's mapping most likely overwrites the factories for a class and QName pair that is registered again. So a caller who first installs a custom factory, for example for ArquivoLaudo, and then calls registrar to fill in the rest, loses that factory without noticing.

I want an option rather than a change in behaviour. Exemplo.contexto calls registrar(mc.getTypeMapping()) and expects everything to be registered, so the one-argument form stays and delegates with manterExistentes set to false. The new two-argument form skips a pair only when manterExistentes is true and tm.isRegistered(class, xmlType) reports it. isRegistered comes from the javax.xml.rpc TypeMapping that the Axis interface extends, so nothing new has to be imported. Axis's delegating mappings probably also answer true for pairs registered in a parent mapping. That still fits what "keep existing" means. Another option is to take a list of classes to exclude, but the caller would have to repeat the long generated names, and the mapping already knows what it holds.

For the array registration I pull the array class and its QName into locals. Then the same check can guard it without re-indenting the long call. Because it is the last statement, a plain return ends the method when the pair is kept. The loop uses continue, so one kept bean does not stop the others.

Example: with a fresh mapping, registrar(tm) and registrar(tm, true) give the same fourteen bean entries plus the array entry. With a mapping that already holds ArquivoLaudo under its typeDesc QName with a custom factory, registrar(tm, true) leaves that factory in place and registers the other thirteen beans and the array. registrar(tm) still replaces it as before. A test should cover both of these cases, and also check that a kept array registration does not stop the beans from being registered.

@@ -41,14 +41,25 @@
     /**
      * Registers every bean under the XML type of its typeDesc, with Axis's bean serializer and
      * deserializer factories, and the AchadosHistopatologicos type for the ExameHistopatologico
-     * array.
+     * array. Any registration already in the mapping for the same pair is replaced.
      */
     public static void registrar(org.apache.axis.encoding.TypeMapping tm) {
+        registrar(tm, false);
+    }
+
+    /**
+     * Registers as registrar(tm) does. When manterExistentes is true, a class and XML type pair
+     * that tm already reports as registered is left as it is instead of being replaced.
+     */
+    public static void registrar(org.apache.axis.encoding.TypeMapping tm, boolean manterExistentes) {
         for (int i = 0; i < beans.length; i++) {
             // Looked up through Axis's TypeDesc registry, which returns the description the class
             // publishes. The loop relies on every listed class publishing one whose XML type is
             // set.
             javax.xml.namespace.QName xmlType = org.apache.axis.description.TypeDesc.getTypeDescForClass(beans[i]).getXmlType();
+            if (manterExistentes && tm.isRegistered(beans[i], xmlType)) {
+                continue;
+            }
             // Each factory is built with the same class and QName pair as the registration, so the
             // serializer and the deserializer agree on the type they handle.
             tm.register(beans[i], xmlType,
@@ -62,8 +73,12 @@
         // test's {a, b}, {a} therefore gives two AchadosHistopatologicos elements, holding two
         // items and one. The deserializer factory takes no arguments and finds the item class from
         // the mapping.
-        tm.register(br.com.melnevia.integracao_res.schemas.servico.envio.resultado_exame.padrao_unimed.RegistroResultadoExamePadrao.EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico[].class,
-            br.com.melnevia.integracao_res.schemas.servico.envio.resultado_exame.padrao_unimed.RegistroResultadoExamePadrao.EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio.getTypeDesc().getFieldByName("achadosHistopatologicos").getXmlType(),
+        java.lang.Class arrayClass = br.com.melnevia.integracao_res.schemas.servico.envio.resultado_exame.padrao_unimed.RegistroResultadoExamePadrao.EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico[].class;
+        javax.xml.namespace.QName arrayType = br.com.melnevia.integracao_res.schemas.servico.envio.resultado_exame.padrao_unimed.RegistroResultadoExamePadrao.EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorio.getTypeDesc().getFieldByName("achadosHistopatologicos").getXmlType();
+        if (manterExistentes && tm.isRegistered(arrayClass, arrayType)) {
+            return;
+        }
+        tm.register(arrayClass, arrayType,
             new org.apache.axis.encoding.ser.ArraySerializerFactory(
                 br.com.melnevia.integracao_res.schemas.servico.envio.resultado_exame.padrao_unimed.RegistroResultadoExamePadrao.EventosSumarioClinicoInformacaoClinicaExamesLaboratorioResultadoExamesLaboratorioExamesLaboratorioAchadosHistopatologicosExameHistopatologico.getTypeDesc().getXmlType(),
                 new javax.xml.namespace.QName("", "ExameHistopatologico")),
